Each row of the car list shows the model as the brand, series, market and year names run together. There is nothing between them, so the line is hard to read. A name the archive lacks appears as the literal word "null", and a series or market name that already opens with the brand shows the brand again. The model line should read as separate words, leave out names that are missing or blank, and not repeat a name the next one already starts with. This changes the text on every screen using the list; logo, plate and tapping stay as they are.

The model line of a row comes from a single expression that concatenates CarBrandName, CarSeriesName, MarketName and CarYearName from the row's CarInfo and hands the result to cityText. The comment above it says outright that the parts are joined with no separator. That is the whole formatting step, so whatever the archive holds goes straight to the screen, good or bad.

Three faults follow from that one expression. Names collide, because nothing stands between them. A null name does not vanish: Java string concatenation turns a null reference into the four letters "null", so a car with an unknown market name shows that word to its owner. And catalogue names often overlap, with a series name that already carries the brand, so the brand can appear two or three times in one short line. I can't confirm from here how often the data overlaps like this, but the expression has no defence when it does.

Take a car with brand "Brand", series "S5", a null market name and year "2018". Today the row reads "BrandS5null2018". What I want is "Brand S5 2018". For an overlapping car, with brand "Brand", series "Brand S5", market "Brand S5 1.6L" and year "2018", today's row reads "BrandBrand S5Brand S5 1.6L2018". What I want there is "Brand S5 1.6L 2018".

Putting a literal space between the four operands would be the smallest step, but it only cures the first fault. The null case would become "Brand S5 null 2018", and an empty name would leave two spaces side by side. Once each name has to be judged before it is joined, one expression is the wrong shape. I prefer to collect the usable names into a list and join the list at the end, so the separator only ever falls between two names that are really there. TextUtils.join does exactly that and is part of the platform.

For the missing names I can lean on isNoneNullString, which the adapter inherits and which probably answers true only for a string that is neither null nor empty. A name made only of spaces may well pass it, so I trim afterwards and drop whatever comes out with length zero. Trimming also stops stray padding in the data from widening the gaps. If all four names are missing the line becomes an empty string. That is more honest than four copies of "null", and I don't want to invent placeholder wording or hide the view, since hiding it could shift the row layout.

The repetition rule needs more care, because dropping text risks losing information. I only drop names already collected when the next name starts with them, so every character that goes is still on screen inside the longer name. Comparing with just the last collected name is not enough. With "Brand" and "S5" collected and "Brand S5 1.6L" arriving, the last name is "S5", which the new one does not start with, and the line would read "Brand S5 Brand S5 1.6L". So I compare against each run of names that ends at the latest one, longest run first, joined the way they would be displayed. In this case the full run "Brand S5" matches and is replaced as a whole.

The rule is a plain prefix test, and I accept two consequences. It is case sensitive, so "BRAND" followed by "Brand S5" keeps both names. It also ignores word boundaries, so a series "S5" followed by a market name "S50" shows only "S50"; nothing is lost there, because the shorter name can still be read inside the longer one. A run compares with spaces in it, so a market name that writes brand and series without a space would still be repeated after them. Loosening the match further would start to guess about the data, and I'd rather leave a repetition than remove something wrongly.

Everything stays inside the adapter. The archive objects are only read, so the CMYCarArchives that a row stands for keeps its original names. CMYMyCarListActivity and CMYSelectCarActivity both build this adapter with a context, a repo id and themselves as listener, and neither the constructor nor CheckListener needs to move. Both screens will show the new wording, which is the intent. CarInfo itself must still be non-null, as the logo call just above reads it too, so the comment keeps saying so.

The work per row is small: at most four names and a handful of short joins on each bind, which doesn't call for keeping results around. The comments need to follow the behaviour, though. Both the class description, which speaks of a joined model text, and the remark about there being no separator have to describe the new line.

A test should go through getView with the Android framework available and read the text of the tv_query_car_city view. I would pin down four distinct names separated by single spaces, a null, an empty and a blank name in first, middle and last position, all four missing giving an empty string, and both overlap shapes: each name extending the one before, and a market name that repeats brand and series together. A recycled row bound to a second car is worth one case as well, to show that the text is set afresh every time.

@@ -1,5 +1,7 @@
 /*
- * Lists car archives with a brand logo, a plate and the joined model text. The car whose RepoID
+ * Lists car archives with a brand logo, a plate and the model text. The model text holds the
+ * CarInfo names that are present, separated by spaces, without repeating a name that the next
+ * one already starts with. The car whose RepoID
  * equals the repoId given at construction is marked as selected. Tapping the check image sends
  * that row's CMYCarArchives to the CheckListener, which the caller supplies and which must be
  * non-null.
@@ -7,6 +9,7 @@
 package com.evravex.manager.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CMYMyCarListAdapter extends CMYBaseAdapter<CMYCarArchives>{
 	
 
@@ -26,6 +32,11 @@
 	 */
 	private String repoId;
 	private CheckListener mListener;
+
+	/**
+	 * Stands between two names of the model text.
+	 */
+	private static final String MODEL_SEPARATOR = " ";
 
 	public class CarViewHolder{
 		private ImageView checkImage; // 是否选中
@@ -77,11 +88,49 @@
 		});
 		CMYApplication.getInstance().getImageLoaderManager().displayImage(mContext, list.get(position).CarInfo.CarBrandLogo, holder.logoImage);
 		holder.plateText.setText(list.get(position).PlateNumber);
-		// The four CarInfo parts are joined with no separator. CarInfo must be non-null for every
+		// Any of the four names may be missing, but CarInfo itself must be non-null for every
 		// item, as it is also read for the logo above.
-		holder.cityText.setText(list.get(position).CarInfo.CarBrandName + list.get(position).CarInfo.CarSeriesName 
-				+ list.get(position).CarInfo.MarketName + list.get(position).CarInfo.CarYearName);
+		holder.cityText.setText(buildModelText(
+				list.get(position).CarInfo.CarBrandName,
+				list.get(position).CarInfo.CarSeriesName,
+				list.get(position).CarInfo.MarketName,
+				list.get(position).CarInfo.CarYearName));
 		return convertView;
+	}
+	
+	/**
+	 * Joins the names in the given order, from the most general to the most specific. The result
+	 * is empty when no name is present.
+	 */
+	private String buildModelText(String... names){
+		List<String> parts = new ArrayList<String>();
+		for(String name : names){
+			addModelPart(parts, name);
+		}
+		return TextUtils.join(MODEL_SEPARATOR, parts);
+	}
+	
+	/**
+	 * Adds one name to the parts, unless it is missing or blank. Parts at the end of the list
+	 * that the name already starts with are replaced by it, so "A", "B" and "A B C" give "A B C".
+	 */
+	private void addModelPart(List<String> parts, String name){
+		if(!isNoneNullString(name)){
+			return;
+		}
+		String part = name.trim();
+		if(part.length() == 0){
+			return;
+		}
+		// The longest run is tried first, so that as much repetition as possible goes.
+		for(int i = 0; i < parts.size(); i++){
+			List<String> tail = parts.subList(i, parts.size());
+			if(part.startsWith(TextUtils.join(MODEL_SEPARATOR, tail))){
+				tail.clear();
+				break;
+			}
+		}
+		parts.add(part);
 	}
 	
 	public interface CheckListener{
